On the native ad, any gesture that ends with a finger lifting off the view is treated as a click. A swipe across the ad, or a pinch, opens the advertiser's page, tells the ad style it was clicked and sends a click report, although the user never meant to tap. Only a real tap should count: one finger that goes down on the ad currently loaded and comes up in about the same place, however long it is held. Drags and multi-finger gestures should do nothing. The click report for a genuine tap must keep its present format.

The native ad's click path is a touch listener put on the style's view each time a response loads. It looks at one thing only, whether the action equals ACTION_UP. When it does, the listener stores the coordinates, calls handleClick on the response, calls adClick on the style and sends the report with upx and upy. It never looks at where the finger went down, how far it moved or how many fingers took part.

That is the cause of the problem. ACTION_UP says that the last finger left the screen, not that the user tapped. A vertical swipe inside a scrolling parent is often harmless, because such a parent normally takes the gesture over and the ad view gets ACTION_CANCEL instead. A sideways swipe in a vertical list, or any swipe on a page that does not scroll, is probably delivered to the ad in full, and then the lift is counted.

The effect is worse than a wrong number in a report. handleClick acts on the ad, so a user who brushes across it is taken somewhere they did not ask to go, and the advertiser is credited with interest that was not there. The three calls belong together, so whatever decides that a gesture is a click has to stand in front of all three.

One remedy would be to return false from the listener and give the view an ordinary click listener, so that the platform decides. I don't want that. The report needs the coordinates of the lift, which a click listener does not receive. The listener also consumes every event today, and letting events through would wake up whatever click handling the style's view has of its own. A GestureDetector is closer, but its single-tap callback gives up once a long press is detected unless that is switched off, and it does not hand over the view that handleClick needs. Remembering where the finger went down takes little code and keeps the decision in one place.

For the distance I use the platform's own scaled touch slop from ViewConfiguration, read through the context the adapter already holds. It is density-aware and is the same measure that scrolling widgets use to tell a drag from a tap, so the ad agrees with the rest of the screen. A fixed pixel count would be too strict on a dense display and too loose on a coarse one.

Movement is measured in screen coordinates, with getRawX and getRawY, while the report stays with getX and getY. The difference matters if the view itself moves during the gesture: when it follows the finger, the position inside the view hardly changes even though the finger has crossed the screen. Screen coordinates catch that. The reported numbers must remain relative to the view, since whoever receives them probably reads them that way.

Take a touch slop of 16 pixels and an ad whose top left corner is at (100, 500) on the screen. A finger goes down at (300, 600) and lifts at (306, 608). The squared distance is 36 plus 64, which is 100, well under 256. Under the present lines this reports "upx=206.0&upy=108.0", and under the new ones it reports exactly the same text, after the same handleClick and adClick calls.

Now let the finger go down at the same point and lift at (500, 610). Today that sends "upx=400.0&upy=110.0" and opens the ad. With the new check the squared distance is 40000 plus 100, far above 256, so nothing is opened and nothing is sent. The comparison is strict, so a lift exactly 16 pixels from the start still counts as a tap.

A finger that wanders off and comes back is a drag too, even though its end points lie close together. So the distance is tested on each ACTION_MOVE as well as at the lift, and once the limit has been passed the gesture cannot become a tap again. The test at the lift is still needed, because the final position may differ from that of the last move event.

More than one finger needs its own rule. In a pinch the final lift arrives as a plain ACTION_UP, so today it counts. I switch on getActionMasked, because the unmasked value of a pointer event also carries the pointer index, and any ACTION_POINTER_DOWN rules the tap out. That also avoids comparing the start of one finger with the end of another. ACTION_CANCEL clears the state as well, so nothing carries over from a gesture the parent has taken.

A fresh response replaces the listener, and this can happen while a finger is resting on the ad. At present the new listener would see the lift and count a click on an ad the user never pressed. If the gesture state lives in the listener and starts out as not a tap, the new listener ignores a lift whose press it did not see. That is the main reason for a small inner class holding its own response and press position, rather than more fields on the adapter.

I put no limit on how long the finger may rest. A slow press counts as a click today, and an ordinary view without a long-click listener also clicks after a long hold. Adding a time limit would drop clicks that people do mean, which is not the complaint here.

mUserUpX and mUserUpY keep being written on every lift, tap or not, including the replacement of an exact -1 by -999. They are not private, so other code in the package could read them, and leaving their meaning alone costs nothing; their comment should say plainly that a recorded lift is not necessarily a tap. The old null check on the response can go, because the response has already been used to fill the ad by the time the listener is created. The listener goes on returning true for every event, so the view's own click handling stays out of play. The ad client creates this adapter with its no-argument constructor, and that keeps working because no new setup is asked of it.

A test should drive the listener with synthetic events and count the calls to the response, the style and the report interface. The cases worth pinning down are a lift within the slop with its exact report text, one exactly at the slop and one just past it, and a path that leaves and returns. A second finger, a cancel and a lift without a press should all leave the three counts at zero. One more check should confirm that a press after an ignored drag starts clean and is counted.

@@ -4,7 +4,8 @@
  * listeners use. getBannerAd creates one AdView keyed by the body's tagid and forwards its ready,
  * show and click events to reporting. getNativeAd fires a request and returns the style's view at
  * once; when the response arrives, the first item is mapped into an AdDataBean, shown, reported,
- * and given a touch handler that reports clicks with coordinates. onDestroy releases the banner
+ * and given a touch handler that reports taps as clicks with coordinates, while drags and gestures
+ * with more than one finger are ignored. onDestroy releases the banner
  * only.
  */
 package com.letv.android.client.letvadthird.baiduMob;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.mobad.feeds.BaiduNative;
 import com.baidu.mobad.feeds.NativeErrorCode;
@@ -144,6 +146,8 @@
 	}
 
 	/**
+	 * Position of the last touch-up on the native ad, relative to its view. It is recorded for
+	 * every gesture, whether or not that gesture counted as a tap.
 	 * Both start at -1 until a touch-up is recorded.
 	 */
 	float mUserUpX = -1;
@@ -212,40 +216,13 @@
 					// The impression is recorded against the style's view before it is filled.
 					mNativeResponse.recordImpression(adStyle.getView());
 					// The "baidu" key selects the badge; this show overload wires no click, so the
-					// touch handler below is the click path.
+					// touch handler set below is the click path, and it accepts taps only.
 					adStyle.show(adDataBean, "baidu", false);
 					adReportInterface.requestPresentReport();
 					adReportInterface.adExposureReport(adDataBean.img, adDataBean.title, adDataBean.subtitle);
-					// Set again on each load, replacing the previous handler.
-					adStyle.getView().setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View view, MotionEvent event) {
-
-							// Any gesture that ends with ACTION_UP on the view counts as a click.
-							if(event.getAction() == MotionEvent.ACTION_UP){
-								//记录用户抬起时的坐标，随点击上报
-								mUserUpX = event.getX();
-								mUserUpY = event.getY();
-								// 坐标恰为 -1 时改为 -999
-								if (mUserUpX == -1){
-									mUserUpX = -999;
-								}
-								if (mUserUpY == -1){
-									mUserUpY = -999;
-								}
-								if (mNativeResponse != null) {
-									//触发点击动作
-									mNativeResponse.handleClick(view);
-									adStyle.adClick();
-									// A touch-up at (120.5, 40.0) sends "upx=120.5&upy=40.0".
-									adReportInterface.adClick("upx=" + mUserUpX + "&upy=" + mUserUpY);
-								}
-							}
-							// Consuming every event means the view's own click handling never
-							// runs.
-							return true;
-						}
-					});
+					// Set again on each load, replacing the previous handler. A gesture already
+					// under way at that moment is not counted for the new ad.
+					adStyle.getView().setOnTouchListener(new NativeAdTouchListener(mNativeResponse));
 				}
 			}
 
@@ -261,4 +238,91 @@
 			}
 		}
 	};
+
+	/**
+	 * Touch handling for one loaded native ad. Only a tap counts as a click: a single finger that
+	 * goes down and comes up again without moving further than the system touch slop. How long the
+	 * finger rests on the ad does not matter.
+	 */
+	private class NativeAdTouchListener implements View.OnTouchListener {
+		private final NativeResponse mResponse;
+		private final int mTouchSlop;
+
+		/**
+		 * Where the finger went down, in screen coordinates, so that a view moving along with the
+		 * finger does not hide a drag.
+		 */
+		private float mDownRawX;
+		private float mDownRawY;
+
+		/**
+		 * False until this listener has seen a touch-down, and again once the gesture can no longer
+		 * be a tap.
+		 */
+		private boolean mMayBeTap = false;
+
+		NativeAdTouchListener(NativeResponse response) {
+			this.mResponse = response;
+			this.mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mMayBeTap = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Coming back to the start does not turn a drag into a tap again.
+					if (isBeyondTouchSlop(event)) {
+						mMayBeTap = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					mMayBeTap = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					recordTouchUp(event);
+					if (mMayBeTap && !isBeyondTouchSlop(event)) {
+						reportClick(view);
+					}
+					mMayBeTap = false;
+					break;
+				default:
+					break;
+			}
+			// Consuming every event means the view's own click handling never runs.
+			return true;
+		}
+
+		private boolean isBeyondTouchSlop(MotionEvent event) {
+			float dx = event.getRawX() - mDownRawX;
+			float dy = event.getRawY() - mDownRawY;
+			return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+		}
+
+		private void recordTouchUp(MotionEvent event) {
+			//记录用户抬起时的坐标，随点击上报
+			mUserUpX = event.getX();
+			mUserUpY = event.getY();
+			// 坐标恰为 -1 时改为 -999
+			if (mUserUpX == -1){
+				mUserUpX = -999;
+			}
+			if (mUserUpY == -1){
+				mUserUpY = -999;
+			}
+		}
+
+		private void reportClick(View view) {
+			//触发点击动作
+			mResponse.handleClick(view);
+			adStyle.adClick();
+			// A touch-up at (120.5, 40.0) sends "upx=120.5&upy=40.0".
+			adReportInterface.adClick("upx=" + mUserUpX + "&upy=" + mUserUpY);
+		}
+	}
 }
